Reading derived values from a matter does redundant work. Asking for the substitution map renders JSON that is already in memory as text and parses it again, and a single completed check looks the status up as many as four times. Both reads are likely to run often while matters are displayed or filtered, so they should do only the work they need and give exactly the same answers as today.

Two derived reads on Matter repeat work whose result they already hold. getSubstitutionMap has a parsed JsonObject in substitutionJson, yet it calls toString on it and passes the text to GSON.fromJson, so every call writes out the whole object and tokenises it again. It also creates an empty CaseInsensitiveMap up front, which is thrown away whenever there is JSON to decode. isCompleted fetches the status for its own null check, then calls isConfirmed, which fetches it twice more, then fetches it a fourth time to lower-case it.

For the map, Gson's fromJson also accepts a JsonElement with a Type, so I can hand it substitutionJson directly and keep SUBSTITUTION_TYPE as the target. Keeping the decoded map between calls would save more, but the present contract is that each caller gets a fresh map whose edits never reach substitutionJson, and a shared map would break that. Copying the entries by hand would avoid Gson altogether, but I would then have to reproduce how it treats nulls and non-string values. Decoding from the tree keeps those rules with Gson.

For the status, I want isCompleted to fetch it once and apply the confirmed rule to that same value. isConfirmed takes no argument, so calling it always means another lookup. Moving the rule into a small private static helper that takes the status lets both public methods share it, and the "??" test still lives in one place. The cost is that isCompleted no longer goes through isConfirmed, which would matter only if a subclass overrode that method; that is unlikely for a parcelled model, but it is worth checking. I leave the plain toLowerCase call as it is, because choosing a fixed locale could change which statuses match on some devices.

Take a status of "Archived". Today isCompleted makes four getStatus calls and returns true; afterwards it makes one and still returns true. With "  ?? Archived" it makes three calls today, the trimmed text starts with "??", and the answer is false; afterwards one call gives the same false. A null status returns false from both methods before and after. For a substitution object of {"Name":"Smith"}, the present code builds that text and parses it into a map holding Smith under Name; the new code reads the same entry straight from the object. With no JSON, the caller still receives a new empty CaseInsensitiveMap.

Tests should pin the results, since nothing else is meant to move. For the map that means a missing object, an empty object, a lookup in different letter case, a null value and a numeric value, plus two calls returning separate instances where changing one leaves the other intact. For the status it means null, "Open", "Complete", "Not Proceeding" and a "??" prefix with and without leading spaces. The comments on getSubstitutionMap and isCompleted describe the text round trip and the call to isConfirmed, so they need rewording too.

@@ -239,17 +239,15 @@
     }
 
     /**
-     * With no substitution JSON, returns a new empty CaseInsensitiveMap. Otherwise it turns the
-     * JsonObject back into text and decodes it on every call, so each caller gets a fresh map and
-     * edits to it never reach substitutionJson.
+     * With no substitution JSON, returns a new empty CaseInsensitiveMap. Otherwise it decodes
+     * straight from the JsonObject on every call, so each caller gets a fresh map and edits to it
+     * never reach substitutionJson.
      */
     public java.util.Map<java.lang.String, java.lang.String> getSubstitutionMap() {
-        java.util.Map<java.lang.String, java.lang.String> map = new CaseInsensitiveMap();
-        if (substitutionJson != null) {
-            String json = substitutionJson.toString();
-            return GSON.fromJson(json, SUBSTITUTION_TYPE);
+        if (substitutionJson == null) {
+            return new CaseInsensitiveMap();
         }
-        return map;
+        return GSON.fromJson(substitutionJson, SUBSTITUTION_TYPE);
     }
 
     public java.lang.String getType() {
@@ -281,22 +279,19 @@
     /**
      * True only for a confirmed status whose lower-cased text contains "complete", "archived" or
      * "not proceeding". For example, "Archived" gives true, while "?? Archived" gives false
-     * because isConfirmed rejects it first.
+     * because an unconfirmed status is rejected first.
      */
     public boolean isCompleted() {
         String status = getStatus();
-        if (status == null) {
+        if (!isConfirmedStatus(status)) {
             return false;
         }
 
-        if (isConfirmed()) {
-            String matterStatus = getStatus().toLowerCase();
-            return (matterStatus.contains("complete") ||
-                    matterStatus.contains("archived") ||
-                    matterStatus.contains("not proceeding")
-            );
-        }
-        return false;
+        String lowerCaseStatus = status.toLowerCase();
+        return (lowerCaseStatus.contains("complete") ||
+                lowerCaseStatus.contains("archived") ||
+                lowerCaseStatus.contains("not proceeding")
+        );
     }
 
     /**
@@ -304,10 +299,14 @@
      * to "?? Open" and returns false.
      */
     public boolean isConfirmed() {
-        if (getStatus() == null) {
-            return false;
-        }
-        return !getStatus().trim().startsWith("??");
+        return isConfirmedStatus(getStatus());
+    }
+
+    /**
+     * Takes a status the caller has already resolved, so that it is not looked up again.
+     */
+    private static boolean isConfirmedStatus(java.lang.String status) {
+        return status != null && !status.trim().startsWith("??");
     }
 
     public void setAccounting(au.com.dorrafen.docservices.models.matter.Accounting accounting) {
